The widget's disconnect, resume and retry controls each build their service PendingIntent with a separate copy of the same code, differing only in the action. Keep that construction in one place so the three cannot drift apart, with every PendingIntent staying exactly as it is today.

createDisconnectIntent, createResumeIntent and createRetryIntent do the same work. Each computes widgetId << 2 | 2, calls getSharedDependency, reads the profile uuid, builds an explicit Intent for VpnClientService from VpnServiceControl.appContext(), sets an action, puts the uuid under P01 and calls PendingIntent.getService with flags that depend on the API level. Only the action differs: A05, A07 and A11. A change to the flags or the extra has to be made three times, and if one copy is missed, one control on the widget behaves differently from the others.

I want the shared body in a private static method that takes the action as a parameter, with the three public methods passing their own. Extracting only the flag expression would be narrower, but it would leave the request code, target service and extra repeated, and those are what must agree here. I also don't want the request code as a parameter: all three use suffix 2, and passing it in would invite a mismatch. The public names and signatures stay, because both AppWidget1x1 and AppWidgetSmall call createDisconnectIntent and createResumeIntent, and AppWidget1x1 also calls createRetryIntent.

For widget 5 with profile uuid "u1", createResumeIntent gives request code 22, action A07 and P01 set to "u1". createRetryIntent gives 22, A11 and the same extra. Through the common method both get the same values, and the flags are still FLAG_UPDATE_CURRENT, joined by FLAG_IMMUTABLE from API 31. The getSharedDependency call stays in its current position even though its result is unused, since it may have an effect I should not drop. A null profile still throws when its uuid is read, as it does now.

Because the request code is shared, the distinct actions are what stop one PendingIntent from replacing another. The comment about this moves with the code and needs to name disconnect among the sharers. A test should pin down the action, the request code and P01 for each of the three methods, and check that the three PendingIntents for one widget are not equal.

@@ -105,14 +105,18 @@
     }
 
     public static PendingIntent createDisconnectIntent(Context context, WidgetConfig appWidget) {
-        // This request code, widgetId << 2 | 2, is shared with pause, resume and retry. The
+        return createActionIntent(context, appWidget, "A05");
+    }
+
+    private static PendingIntent createActionIntent(Context context, WidgetConfig appWidget, String action) {
+        // This request code, widgetId << 2 | 2, is shared by disconnect, pause, resume and retry. The
         // different actions keep their PendingIntents separate.
         int requestCode = appWidget.widgetId << 2 | 2;
         Lazy lazy = VpnClientService.Companion.getSharedDependency();
         String uuid = appWidget.profile.uuid;
         // The intent names VpnClientService explicitly and is built from the application context.
         Intent intent = new Intent(VpnServiceControl.appContext(), VpnClientService.class);
-        intent.setAction("A05");
+        intent.setAction(action);
         intent.putExtra("P01", uuid);
         return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -130,26 +134,14 @@
     }
 
     public static PendingIntent createResumeIntent(Context context, WidgetConfig appWidget) {
-        int requestCode = appWidget.widgetId << 2 | 2;
-        Lazy lazy = VpnClientService.Companion.getSharedDependency();
-        String uuid = appWidget.profile.uuid;
         // Same shape as disconnect, but with its own action so it does not replace that
         // PendingIntent.
-        Intent intent = new Intent(VpnServiceControl.appContext(), VpnClientService.class);
-        intent.setAction("A07");
-        intent.putExtra("P01", uuid);
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActionIntent(context, appWidget, "A07");
     }
 
     public static PendingIntent createRetryIntent(Context context, WidgetConfig appWidget) {
-        int requestCode = appWidget.widgetId << 2 | 2;
-        Lazy lazy = VpnClientService.Companion.getSharedDependency();
-        String uuid = appWidget.profile.uuid;
         // Retry gets its own action for the same reason while sharing the suffix-2 request code.
-        Intent intent = new Intent(VpnServiceControl.appContext(), VpnClientService.class);
-        intent.setAction("A11");
-        intent.putExtra("P01", uuid);
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActionIntent(context, appWidget, "A11");
     }
 
     public static PendingIntent createOpenIntent(Context context, WidgetConfig appWidget, EnumFlag flag) {
